UpdateListPosition hand-writes equality, hashing and printing for its single optional position, including a commented special case for null. That is a lot of repetitive code to keep consistent for one value. Simplify the class so that constructing, comparing, hashing and printing it work exactly as today.

UpdateListPosition holds one value, position, an optional Int that defaults to null. Around it the class spells out equals, hashCode and toString by hand. None of the three does anything specific to schedules: equals checks the type and compares position, hashCode returns the hash of position or 0 for null, and toString prints the class name and the property. The null fallback even needs a comment to explain that it agrees with equals. If the class ever gains a second property, all three methods have to be updated together, and the compiler does not complain if one is forgotten.

Kotlin's data class generates exactly these members from the primary constructor, so I make UpdateListPosition one and drop its body. A smaller option is to shorten equals to a single comparison, but that leaves the null handling and the other two methods to maintain. I start with this class because its optional value is what makes the hand-written hash awkward. The other subclasses with fields keep their written-out methods, so the header comment has to say which approach applies where.

The results stay the same. UpdateListPosition(5) hashes to 5 and prints UpdateListPosition(position=5) under the present methods, and the generated ones give the same. UpdateListPosition() hashes to 0, prints UpdateListPosition(position=null) and equals another instance with a null position, both before and after. UpdateListPosition(0) also hashes to 0 but is still unequal to the null case, because equality compares the positions themselves.

The constructor keeps its parameter name and default, so ScheduleListFragment, which passes a position when it creates this intent, needs no change. The one visible addition is that the class also gains copy and component1, which are harmless on an immutable value. A test should pin down equality for equal, different and null positions, the two hash values above, and the printed text.

@@ -2,8 +2,9 @@
  * Defines the closed set of intents for the schedule list. Wait carries no data, Load carries a
  * sessions filter, and UpdateListPosition carries an optional index. Action wraps a single action,
  * and ConsumeTakeOverAction pairs a take-over action with the next one. Each subclass with fields
- * writes out value equality and hashing over them. The base class keeps default equality, so the
- * Wait singleton compares by identity.
+ * has value equality and hashing over them: UpdateListPosition is a data class, and the others
+ * write the methods out. The base class keeps default equality, so the Wait singleton compares by
+ * identity.
  */
 package com.pritelor.library.feature.schedule.view.intent
 
@@ -41,26 +42,7 @@
     /**
      * The position defaults to null, and two intents with null positions compare equal.
      */
-    class UpdateListPosition(val position: Int? = null) : MviScheduleListIntent() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is UpdateListPosition) return false
-            
-            if (position != other.position) return false
-            
-            return true
-        }
-        
-        override fun hashCode(): Int {
-            // Null hashes to 0, which keeps the hash consistent with equals treating two nulls as
-            // equal.
-            return position?.hashCode() ?: 0
-        }
-        
-        override fun toString(): String {
-            return "UpdateListPosition(position=$position)"
-        }
-    }
+    data class UpdateListPosition(val position: Int? = null) : MviScheduleListIntent()
     
     class Action(val actionModel: ActionModel) : MviScheduleListIntent() {
         override fun equals(other: Any?): Boolean {
